The share dialog always sends the whole text of the screen, whether as a plain text file or as a Word document. Someone who needs one paragraph of a long text must share everything and trim it elsewhere, even after marking that paragraph on screen. When part of the text is selected, both share options should send only that part. With nothing selected, or only whitespace, the full text should go out as it does now. The direction in which the selection was made must not matter, and everything else about sharing stays as it is.

Both share actions take their content the same way. wordClick and textClick each look up R.id.textContent in baseActivity, take its text, open a stream on a file from FileUtils.makeTxtFile and write text.toString().toByteArray(). Neither asks the view whether something is selected, so a selection has no effect on what leaves the app. The information is already within reach: the lookup is typed as TextView, and TextView offers hasSelection, selectionStart and selectionEnd.

Take a view holding "Invoice 42", a line break and "Total 310", which is 20 characters, with the second line selected, so the selection runs from 11 to 20. Under the present lines both actions write all 20 characters. With the new lines they write the nine characters "Total 310". With no selection, hasSelection is false and all 20 characters are written, exactly as now.

I want the choice of text made in one place, so that the two formats cannot disagree about it. A private computed property, textToShare, suits this: it reads the view each time it is asked, so it reflects the selection at the moment of sharing. A value captured when the dialog is built would go stale if the action runs later, and the purchase listeners do call wordClick and textClick on the fragment themselves. The alternative of passing the chosen text in from TextActivity would change how the dialog is constructed, for something the dialog can already find out through baseActivity.

The file writing is also the same five statements in both actions. If I only swapped the text source I would still have two copies that must both remember to use it, so I move the writing into a private writeShareFile that returns the file. Each action then keeps only its own part: wordClick shows the loading indicator and goes on to build its request from the file's URI, and textClick hands the file to ShareUtil.shareFile. I let the helper's return type be inferred through also, so it stays whatever makeTxtFile gives, and file2uri receives the same type as before.

Direction needs care. A selection can have its end before its start, and in the example above a backwards one reports 20 and 11. Calling substring(20, 11) would throw, so I take the smaller offset as the beginning and the larger as the end, which again gives "Total 310". Whitespace is the other case. If only the line break is selected, from 10 to 11, sharing it literally would produce a file with nothing to read in it. That is far more likely a stray touch than a wish, so a blank selection falls back to the full text.

If textContent is not found, the present lines write the string "null", because toString is called on a null value. That is not attractive, but it is a separate question, and I keep it: the property computes the full string through the same safe call and returns it early when the view is missing. The encoding is still the default of toByteArray, and the order of write, flush and close does not change.

One thing still has to be checked on a device: that the selection survives the dialog opening over the activity. The platform probably keeps it when only window focus moves, but the view's own setup could affect that. If the selection were dropped, the result would be the full text, which is today's behaviour. The cost of the feature is that a forgotten selection now narrows what is shared. I accept that, since the marked text is the user's own doing. The opening comment of the file should mention the rule, because it describes what the dialog shares.

Tests should pin the content of the written file, not just that sharing starts. The useful cases are no selection, a forward selection of 11 to 20, the same range reversed, and a selection holding only the line break. Each should run through both textClick and wordClick, since the point is that they agree. The signatures of those two functions stay as they are, so TextActivity and the two purchase listeners need no change.

@@ -1,6 +1,7 @@
 /*
  * Offers the text shown in the host activity's textContent view for sharing, either as a plain
- * text file or converted to a Word document. Both paths first write the text to a new file from
+ * text file or converted to a Word document. When part of the text is selected, only that part is
+ * shared, unless it is all whitespace. Both paths first write the text to a new file from
  * FileUtils.makeTxtFile. The Word path then sends that file's URI to ApiTaskMgr.doc2doc and shares
  * the URL it returns, while the text path shares the file directly. Each button runs its action
  * when tempVip or MainMgr's VIP status is set, and otherwise opens the purchase screen.
@@ -50,6 +51,22 @@
     private var tempVip = false
     lateinit var binding: DialogFragmentShareBinding
 
+    /**
+     * The text both buttons share: the selected part of textContent, or all of it when nothing or
+     * only whitespace is selected.
+     */
+    private val textToShare: String
+        get() {
+            val textView = baseActivity.findViewById<TextView>(R.id.textContent)
+            val text = textView?.text.toString()
+            if (textView == null || !textView.hasSelection()) return text
+            // The end lies before the start when the selection was made backwards.
+            val from = minOf(textView.selectionStart, textView.selectionEnd)
+            val to = maxOf(textView.selectionStart, textView.selectionEnd)
+            val selected = text.substring(from, to)
+            return if (selected.isBlank()) text else selected
+        }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogFragmentShareBinding.inflate(inflater, container, false)
@@ -89,12 +106,7 @@
     fun wordClick() {
         // The indicator is hidden by the doc2doc callbacks below.
         baseActivity.showLoading()
-        val text = baseActivity.findViewById<TextView>(R.id.textContent)?.text
-        val file = FileUtils.makeTxtFile()
-        val fileOutputStream = FileOutputStream(file)
-        fileOutputStream.write(text.toString().toByteArray())
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        val file = writeShareFile()
         val uri = FileUtil.file2uri(file)
         val params = HashMap<String, Any>()
         // file2uri must return a URI here, or !! throws NullPointerException; the request then
@@ -123,13 +135,16 @@
     fun textClick() {
         // Writes the file the same way as wordClick, but shares it as is, with no conversion and
         // no loading indicator.
-        val text = baseActivity.findViewById<TextView>(R.id.textContent)?.text
-        val file = FileUtils.makeTxtFile()
-        val fileOutputStream = FileOutputStream(file)
-        fileOutputStream.write(text.toString().toByteArray())
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        val file = writeShareFile()
         ShareUtil.shareFile(baseActivity, FileUtil.file2uri(file))
     }
 
+    /** Writes [textToShare] to a new file from FileUtils.makeTxtFile and returns that file. */
+    private fun writeShareFile() = FileUtils.makeTxtFile().also { file ->
+        val fileOutputStream = FileOutputStream(file)
+        fileOutputStream.write(textToShare.toByteArray())
+        fileOutputStream.flush()
+        fileOutputStream.close()
+    }
+
 }
